The amount on the signature screen is shrunk to fit its view only once, after the first layout. If a transaction arrives or changes later, a long amount stays too wide, and a short amount keeps the small size chosen for an earlier, longer one. If the view has no width at that first layout, the text can even end up at size 0. The customer signs for this amount, so it has to be readable every time. Every displayed amount should fit the usable width inside the view's padding, and be no smaller than necessary.

The amount text is fitted by an OnGlobalLayoutListener registered in onViewCreated. It measures the text of signatureAmount, compares the result with textView.width and, if the text is wider, multiplies the text size by the ratio of the two. It then removes itself unconditionally, and its own comment says that later text changes are not re-measured.

That would be fine if the amount never changed after the first layout, but bindTransaction writes signatureAmount.text each time it runs, and it sets only the text. Whether the amount fits therefore depends on timing. A transaction that is bound before the first layout is fitted, while one that is bound afterwards is shown at whatever size the view has by then.

Take a view 300 px wide without padding and a text size of 40 px. The first amount is 200 px wide, so the listener changes nothing and removes itself. The next amount is 400 px wide at 40 px. Under the present lines it stays at 40 px and is 100 px too wide. It should get 40 * 300 / 400, which is 30 px.

The opposite order is wrong as well. If the 400 px amount comes first, the size becomes 30 px. When an amount that needs only 150 px at 40 px follows, nothing puts the size back, so it is drawn at 30 px although it would fit at full size. The cause is that the shrunk size overwrites the only record of the size the view started with.

There is also a worse case at the first layout. If the view is still hidden inside a parent that is GONE, its width is 0. Any non-empty text is wider than that, the ratio becomes 0, and setTextSize is called with 0. The listener is gone after that, so the amount stays invisible even once the view gets a real width. Whether the layout really puts the amount inside such a parent still has to be checked, but the code should not depend on the answer.

So I need three things: the original text size has to be remembered, the fitting has to run again for every new amount, and it has to wait until the width is meaningful. This is state that belongs to one TextView, so I put it in a small private nested class, AmountTextFitter, instead of spreading flags over the fragment. bindTransaction then passes the amount to the fitter instead of writing the text itself.

The obvious shortcut is to shrink the text directly in bindTransaction, right after the text is set. I decide against it because the width at that moment is the width from before the new text was laid out. On the first delivery that is probably 0, and if the view wraps its content it is the width of the previous amount. Keeping the old listener registered and letting it run on every pass is no better: it scales from the current size, so it can only ever shrink.

Instead, setAmount sets the text, restores fullTextSize, marks a fit as pending and calls requestLayout. The explicit request matters, because a TextView with a fixed width can take a new text without asking for a layout, and then no global layout callback would follow. onGlobalLayout does the fitting once isLayoutRequested is false and the available width is positive. Until then it returns and leaves fitPending set, so a hidden view is simply fitted on a later pass. After one fit the flag is cleared, so the layout caused by the new text size does not start another round.

The way of measuring also needs attention. getTextBounds returns the box around the drawn glyphs, whereas a TextView lays out its text by advance width, which is usually slightly larger. The present comparison also ignores padding. I use measureText and subtract the compound padding on both sides. With 10 px of padding on each side of the 300 px view, 280 px are left, and the 400 px amount gets 28 px instead of 30 px. This is a visible difference for padded views, and it is the correct one.

Scaling by a ratio assumes that text width grows linearly with text size, which font hinting can break by a small amount. I therefore cut the result down to whole pixels, measure again on a copy of the paint, and step down one pixel at a time while the text is still too wide. The size never goes below 1 px, so neither a rounded-down result nor the loop can bring back size 0. Working on a copy means that the view's own paint changes only through setTextSize.

The listener now lives longer than one pass, so its removal needs care. The ViewTreeObserver belongs to the window and would keep a forgotten listener, and through it the view, alive after the fragment's view is gone. I register on attach and remove on detach, because at both moments textView.viewTreeObserver is the window's observer. If the view is already attached when the fitter is created, no attach callback comes, so the constructor covers that case itself.

The fragment keeps the fitter in a nullable field and clears it in onDestroyView, since the fitter holds a view and the fragment can outlive that view. A new view gets a new fitter in onViewCreated, which reads its original size from the new TextView. The transaction observer is probably only called while the view is started, so the fitter exists whenever bindTransaction runs.

If the same amount is set again, setAmount returns early. The text is then either fitted already or still waiting for its layout, and resetting the size would only cost an extra layout pass. fitPending starts as true, so a text that comes from the layout file is still fitted on the first usable pass, as it is now. Nothing changes for the outside: SignatureActivity still creates the fragment through newInstance, and the new field and class are private.

Tests should pin down the order of amounts: long after short has to shrink, short after long has to return to the full size, and the same amount twice has to keep its size. One more case should lay the view out with width 0 first and then with a real width, and check that the text size is never 0. A padded view should check that the text stays within the inner width. Exact pixel sizes depend on the font, so the assertions should compare the measured width with the available width rather than expect fixed numbers.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +58,12 @@
 
     private var binding: SignatureBinding by autoClearedBinding()
 
+    /**
+     * Shows the amount and keeps it within its view. It holds a view, so it is created with the
+     * view in onViewCreated and dropped again in onDestroyView.
+     */
+    private var amountTextFitter: AmountTextFitter? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): SignatureFragment = SignatureFragment()
@@ -121,6 +127,12 @@
         resetSignature()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the amount view.
+        amountTextFitter = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,34 +150,8 @@
         // Secure mode is off only in testing builds
         binding.signatureView.setSecure(!BuildConfig.BUILD_FOR_TESTING)
 
-        // One-shot shrink-to-fit for the amount text: if the rendered text is wider than the view,
-        // the size is scaled by the width ratio. For example, a 300 px view with 400 px of text at
-        // 40 px becomes 30 px.
-        binding.signatureAmount.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                private val textView = binding.signatureAmount
-
-                private fun measureTextWidth(): Int {
-                    val text = textView.text.toString()
-                    val bounds = Rect()
-                    val paint: Paint = textView.paint
-                    paint.getTextBounds(text, 0, text.length, bounds)
-                    return bounds.width()
-                }
-
-                override fun onGlobalLayout() {
-                    val measuredWidth = measureTextWidth()
-                    if (measuredWidth > textView.width) {
-                        val ratio: Float = textView.width.toFloat() / measuredWidth
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * ratio)
-                    }
-                    // Removed after the first layout, so the text is only shrunk once and later
-                    // text changes are not re-measured.
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        // Fits the text from the layout first, then every amount set by bindTransaction.
+        amountTextFitter = AmountTextFitter(binding.signatureAmount)
     }
 
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
@@ -218,7 +204,7 @@
             binding.signatureLower.visibility = View.VISIBLE
             binding.signatureProcessing.visibility = View.GONE
         }
-        binding.signatureAmount.text = StringUtils.currencyValue(transaction.amount)
+        amountTextFitter?.setAmount(StringUtils.currencyValue(transaction.amount))
     }
 
     private fun resetSignature() {
@@ -229,4 +215,87 @@
         signatureViewModel.emitSignatureCancel()
         signatureViewModel.setSendEnabled(false)
     }
+
+    /**
+     * Shows the amount as large as the width of its view allows. The size is always worked out
+     * from the original text size, never from an earlier shrunk size, so a short amount returns to
+     * full size after a long one. For example, 400 px of text at 40 px becomes 30 px in a view with
+     * 300 px of usable width.
+     */
+    private class AmountTextFitter(
+        private val textView: TextView
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /** Text size in pixels before any shrinking. */
+        private val fullTextSize: Float = textView.textSize
+
+        /** True until the current text is fitted, including the text that the layout defines. */
+        private var fitPending = true
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (textView.isAttachedToWindow) {
+                onViewAttachedToWindow(textView)
+            }
+        }
+
+        fun setAmount(amount: CharSequence?) {
+            // The same amount is either fitted already or still waiting for its layout pass.
+            if (textView.text.toString() == amount?.toString()) {
+                return
+            }
+            textView.text = amount
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+            fitPending = true
+            // A text change in a view of fixed width does not always cause a layout pass.
+            textView.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            textView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the view alive.
+            textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // While a layout is still requested, the width can belong to the previous text.
+            if (!fitPending || textView.isLayoutRequested) {
+                return
+            }
+            val availableWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // A hidden view has no width yet; the fit stays pending for a later pass.
+            if (availableWidth <= 0) {
+                return
+            }
+            fitPending = false
+            val textSize = fittingTextSize(textView.text.toString(), availableWidth)
+            if (textSize != textView.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+        }
+
+        private fun fittingTextSize(text: String, availableWidth: Int): Float {
+            // Measure on a copy, so the view's own paint only changes through setTextSize.
+            val paint = Paint(textView.paint)
+            paint.textSize = fullTextSize
+            val fullWidth = paint.measureText(text)
+            if (fullWidth <= availableWidth) {
+                return fullTextSize
+            }
+            var textSize = (fullTextSize * availableWidth / fullWidth).toInt().coerceAtLeast(1)
+            paint.textSize = textSize.toFloat()
+            // Text width does not scale exactly with text size, so step down if it is still too
+            // wide.
+            while (textSize > 1 && paint.measureText(text) > availableWidth) {
+                textSize--
+                paint.textSize = textSize.toFloat()
+            }
+            return textSize.toFloat()
+        }
+    }
 }
